Errand rows waiting to be grabbed must always show their own order. Today a buy-style row whose category is not "1", "2", "3" or "6" never sets its route icons or its two addresses. When the list recycles a view, that row shows another order's pickup and delivery addresses under its own order number. This is the worst thing a courier can see before grabbing. The type, time, order number, fee block and grab button are also bound three times, once per row type, and the three copies can drift apart. Every row type should share one consistent binding, and every row should be fully rewritten from its own order.

getView has three branches, one per view type, and each repeats the same work for the views that all three layouts have. Each one looks up tv_type, tv_init_time, tv_order_no, btn_rob_order, tv_total_fee, tv_1 and ll_1. Each sets category_name, init_time and trade_no. Each hides the three fee views and shows them again when totalprice is not empty. Each attaches a fresh click handler that captures the final info and checks listener at click time. The copies differ only in order: the queen branch wires the button before the fee block, and the other branch handles the fee block first. The holder classes repeat the same seven fields three times as well.

The repetition is more than untidy. It sits beside a real gap in the buy branch. getItemViewType sends everything except "4" and "5" to typeBuy. Inside the buy branch, a switch on category_type handles only "6", "3", "1" and "2". The comment there says it plainly: any other category that reaches the buy type matches no case, so its icons and addresses keep what the view already held. That conflicts with the promise in the getView javadoc that the result always reflects the order at this position, even when the view last showed a different order.

Here is an example with the present lines. A recycled buy view last showed an order with category "2". tvBuyAddress holds that order's customer_address and tvShouAddress holds its from_address, with the qu and song icons. The list then binds an order with category "7" into the same view. The fee block, type, time, distance, memo, requested time and order number are all rewritten. The switch matches nothing, though, so the two address lines still belong to the earlier order. A freshly inflated view for a category "7" order shows whatever texts the layout defines. Neither case is correct, and the recycled case is misleading because every surrounding field is right.

With the new lines, the same category "7" order gets the qu and song icons, its own from_address on top and its own customer_address below. Order "2" keeps its swapped addresses, and "1" keeps its own icons. I fold the fallback into the existing "6"/"3" case by adding a default label there. That pair already uses the generic pickup and delivery icons with the natural address order, and it is the shape most categories share. A separate default block with a copy of the same four lines would work too, but it would be one more duplicate in a method I am trying to shrink.

A null category_type is not part of this. getItemViewType already throws NullPointerException for it before getView reaches the inner switch, and its comment says so. I leave that behaviour and that comment alone, because changing what null does is a separate decision.

For the shared parts I add a small base holder, RobbedBaseHolder, with the seven common fields. RobbedQueenHolder, RobbedOtherHolder and RobbedBuyHolder each extend it and keep only their own fields. Two private helpers work on the base type. findCommonViews looks up the shared ids on a newly inflated row. bindCommon writes type, creation time and order number, resets and shows the fee block, and sets the grab handler. Each branch inflates its own layout, calls findCommonViews, looks up only its own extra views, tags the view, and later calls bindCommon before writing its own fields.

I considered just fixing the default case and leaving the three copies. That would close the address bug, but the next change to the fee block or the click wiring would still need three matching changes. The queen and other branches already show how the order of those steps can drift. I also considered one holder class holding every field of every layout. That would blur which views exist in which layout, and tvNote is missing from the other layout, so lookups would quietly return null. Keeping the type-specific holders as subclasses keeps the per-type cast on the tag, and each branch still casts only to its own class.

tvNote is not in the base. The buy and queen layouts look it up, but the other layout never does, so it stays in the buy and queen holders. The ids tv_1 and ll_1 are cast to DashView and LinearLayout exactly as before. The comment explaining that all three layouts use these ids moves into findCommonViews, where the cast now happens.

Behaviour at the callers does not change. The adapter's constructor, setListener and the listener callback stay as they are. Creating the adapter with a list and a context and then calling setListener with the fragment works exactly as it does today. Since the handler still reads listener when the click happens, rows bound before setListener still start working once it is called. The holder classes are inner classes of this adapter, so giving them a superclass affects nothing outside.

The order of steps within a bind changes slightly. In the buy branch the order number is now written before the category switch rather than after it. In the other branch the type and time are written together with the fee reset. None of these steps touch the same view, so the final state of each row is the same. For a concrete case, an order with totalprice "12.5" still ends with all three fee views visible and tvTotalFee showing 12.5, in every row type. For totalprice null or "", the three stay gone and the old text sits unseen in tvTotalFee, as before.

The other branch's rebuilding of llSpecial and llSelection does not change. Its two children loops, the 元 suffix on non-empty fee values and the dash line toggle stay exactly where they are. Only the lookups and the shared field writes above them move into the helpers. The comment about resetting fee views first is reworded to say that the shared step does it.

Several comments become false and need new wording. The one after the buy switch said order number is set on every buy row, and that field is now shared. The comment above the switch said unmatched categories keep the view's old icons and addresses, which is now wrong. The click-handler comments explaining the capture of info and the click-time null check move into bindCommon with the handler, and the queen and other branches no longer need their "same wiring" remarks.

A test should pin down the address case. Bind a category "2" order into a buy view, then rebind that view with a category "7" order. tvBuyAddress should equal the new order's from_address, tvShouAddress its customer_address, and both icons should be set. For each of the three types, a recycled view should show the fee block only when the new order has a non-empty totalprice. Clicking the grab button after a rebind should report the newly bound order, and setListener called after binding should still receive clicks.

Other checks are worth a look while I am here. Categories "4" and "5" must still reach the queen and other layouts, so they never hit the new default. The queen row must still show customer_address, distance, delivery_request and service_duration in its own views. The other row must still clear both containers and hide the dash line when both lists are empty.

@@ -92,8 +92,7 @@
             if (null == convertView) {
                 buyHolder = new RobbedBuyHolder();
                 convertView = inflater.inflate(R.layout.item_unrobbed_buy, null);
-                buyHolder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
-                buyHolder.tvInitTime = (TextView) convertView.findViewById(R.id.tv_init_time);
+                findCommonViews(buyHolder, convertView);
                 buyHolder.ivType = (ImageView) convertView.findViewById(R.id.iv_type);
                 buyHolder.ivShou = (ImageView) convertView.findViewById(R.id.iv_shou);
                 buyHolder.tvBuyAddress = (TextView) convertView.findViewById(R.id.tv_buy_address);
@@ -101,42 +100,24 @@
                 buyHolder.tvShouAddress = (TextView) convertView.findViewById(R.id.tv_shou_address);
                 buyHolder.tvNote = (TextView) convertView.findViewById(R.id.tv_note);
                 buyHolder.tvDeliveryTime = (TextView) convertView.findViewById(R.id.tv_delivery_time);
-                buyHolder.tvOrderNo = (TextView) convertView.findViewById(R.id.tv_order_no);
-                buyHolder.btnRobOrder = (TextView) convertView.findViewById(R.id.btn_rob_order);
-                buyHolder.tvTotalFee = (TextView) convertView.findViewById(R.id.tv_total_fee);
-                // In all three layouts the fee divider and the fee container use the ids tv_1 and
-                // ll_1, cast here to DashView and LinearLayout.
-                buyHolder.dashFee = (DashView) convertView.findViewById(R.id.tv_1);
-                buyHolder.llFee = (LinearLayout) convertView.findViewById(R.id.ll_1);
                 convertView.setTag(buyHolder);
             } else {
                 buyHolder = (RobbedBuyHolder) convertView.getTag();
             }
-            buyHolder.tvType.setText(info.category_name);
-            buyHolder.tvInitTime.setText(info.init_time);
-            // The three fee views are hidden first, so a recycled row that showed a price does not
-            // keep showing it for an order that has none.
-            buyHolder.dashFee.setVisibility(View.GONE);
-            buyHolder.tvTotalFee.setVisibility(View.GONE);
-            buyHolder.llFee.setVisibility(View.GONE);
-            // TextUtils.isEmpty treats both null and "" as empty. For example, totalprice "12.5"
-            // shows the block, while null or "" leaves it hidden with the old text still in
-            // tvTotalFee, just not visible.
-            if (!TextUtils.isEmpty(info.totalprice)) {
-                buyHolder.dashFee.setVisibility(View.VISIBLE);
-                buyHolder.llFee.setVisibility(View.VISIBLE);
-                buyHolder.tvTotalFee.setVisibility(View.VISIBLE);
-                buyHolder.tvTotalFee.setText(info.totalprice);
-            }
+            // Type, creation time, order number, fee block and grab button are bound by the
+            // shared step, the same way for all three row types.
+            bindCommon(buyHolder, info);
             String category_type = info.category_type;
 
-            // Categories "3" and "6" use the qu and song icons, and "1" uses its own icons; all
-            // three put from_address on top and customer_address below. For "2" the two address
-            // texts are swapped. Any other category that maps to the buy type matches no case, so
-            // its icons and addresses keep what the view already held.
+            // Categories "3" and "6", and any buy category not listed here, use the qu and song
+            // icons; "1" uses its own icons. All of these put from_address on top and
+            // customer_address below. For "2" the two address texts are swapped. Every buy row
+            // therefore rewrites both icons and both addresses, so a recycled view never keeps
+            // those of the order it showed before.
             switch (category_type) {
                 case "6":
                 case "3":
+                default:
                     buyHolder.ivType.setImageResource(R.mipmap.icon_qu_yellow);
                     buyHolder.ivShou.setImageResource(R.mipmap.icon_song_green);
                     buyHolder.tvBuyAddress.setText(info.from_address);
@@ -156,25 +137,10 @@
                     break;
             }
 
-            // Distance, memo, requested time and order number are set on every buy row, whatever
-            // its category.
+            // Distance, memo and requested time are set on every buy row, whatever its category.
             buyHolder.tvDistance.setText(info.distance);
             buyHolder.tvNote.setText(info.customer_memo);
             buyHolder.tvDeliveryTime.setText(info.delivery_request);
-            buyHolder.tvOrderNo.setText(info.trade_no);
-
-            // A new handler is set on every bind and replaces the one from the view's previous
-            // order. It captures the final info, so a recycled button always reports the order
-            // bound to it now.
-            buyHolder.btnRobOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The null check runs at click time rather than at bind time, so rows bound
-                    // before setListener start working once it is called.
-                    if (listener != null)
-                        listener.onRobbed(info);
-                }
-            });
         } else if (typeQueen == type) {
             // Queen rows show customer_address as the single location together with the order's
             // distance, and they have no route icons.
@@ -183,53 +149,24 @@
                 queenHolder = new RobbedQueenHolder();
                 convertView = inflater.inflate(R.layout.item_unrobbed_queen, null);
 
+                findCommonViews(queenHolder, convertView);
                 queenHolder.tvQueenDistance = (TextView) convertView.findViewById(R.id.tv_queen_distance);
-                queenHolder.tvInitTime = (TextView) convertView.findViewById(R.id.tv_init_time);
-                queenHolder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
                 queenHolder.tvQueenAddress = (TextView) convertView.findViewById(R.id.tv_queen_address);
-
                 queenHolder.tvNote = (TextView) convertView.findViewById(R.id.tv_note);
-
                 queenHolder.tvServeTime = (TextView) convertView.findViewById(R.id.tv_serve_time);
-
                 queenHolder.tvTotalTime = (TextView) convertView.findViewById(R.id.tv_total_time);
-
-                queenHolder.tvOrderNo = (TextView) convertView.findViewById(R.id.tv_order_no);
-                queenHolder.btnRobOrder = (TextView) convertView.findViewById(R.id.btn_rob_order);
-                queenHolder.tvTotalFee = (TextView) convertView.findViewById(R.id.tv_total_fee);
-                queenHolder.dashFee = (DashView) convertView.findViewById(R.id.tv_1);
-                queenHolder.llFee = (LinearLayout) convertView.findViewById(R.id.ll_1);
                 convertView.setTag(queenHolder);
             } else {
                 queenHolder = (RobbedQueenHolder) convertView.getTag();
             }
-            queenHolder.tvType.setText(info.category_name);
+            // The shared step binds type, time, order number, fee block and grab button exactly
+            // as for the buy row.
+            bindCommon(queenHolder, info);
             queenHolder.tvQueenDistance.setText(info.distance);
-            queenHolder.tvInitTime.setText(info.init_time);
             queenHolder.tvQueenAddress.setText(info.customer_address);
             queenHolder.tvServeTime.setText(info.delivery_request);
             queenHolder.tvTotalTime.setText(info.service_duration);
-            queenHolder.tvOrderNo.setText(info.trade_no);
             queenHolder.tvNote.setText(info.customer_memo);
-            // Same wiring as the buy row: one handler per bind, reporting this row's order.
-            queenHolder.btnRobOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onRobbed(info);
-                }
-            });
-            // Same hide-then-show fee logic as the buy row. Running it after the texts changes
-            // nothing, because the two steps touch different views.
-            queenHolder.dashFee.setVisibility(View.GONE);
-            queenHolder.tvTotalFee.setVisibility(View.GONE);
-            queenHolder.llFee.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(info.totalprice)) {
-                queenHolder.dashFee.setVisibility(View.VISIBLE);
-                queenHolder.llFee.setVisibility(View.VISIBLE);
-                queenHolder.tvTotalFee.setVisibility(View.VISIBLE);
-                queenHolder.tvTotalFee.setText(info.totalprice);
-            }
         } else if (typeOther == type) {
             // Other rows combine the fee block with two containers that are rebuilt from the
             // order's lists on every bind.
@@ -237,48 +174,22 @@
             if (null == convertView) {
                 otherHolder = new RobbedOtherHolder();
                 convertView = inflater.inflate(R.layout.item_unrobbed_other, null);
-                otherHolder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
-                otherHolder.tvInitTime = (TextView) convertView.findViewById(R.id.tv_init_time);
+                findCommonViews(otherHolder, convertView);
                 otherHolder.llSelection = (LinearLayout) convertView.findViewById(R.id.ll_selection);
                 otherHolder.llSpecial = (LinearLayout) convertView.findViewById(R.id.ll_special);
 
                 otherHolder.tvBuyAddress = (TextView) convertView.findViewById(R.id.tv_buy_address);
                 otherHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
                 otherHolder.dashline = (DashView) convertView.findViewById(R.id.dashline);
-                otherHolder.tvOrderNo = (TextView) convertView.findViewById(R.id.tv_order_no);
-                otherHolder.btnRobOrder = (TextView) convertView.findViewById(R.id.btn_rob_order);
-                otherHolder.tvTotalFee = (TextView) convertView.findViewById(R.id.tv_total_fee);
-                otherHolder.dashFee = (DashView) convertView.findViewById(R.id.tv_1);
-                otherHolder.llFee = (LinearLayout) convertView.findViewById(R.id.ll_1);
                 convertView.setTag(otherHolder);
             } else {
                 otherHolder = (RobbedOtherHolder) convertView.getTag();
             }
-            // The fee views are reset before anything else, so a recycled row starts with the fee
-            // block hidden.
-            otherHolder.dashFee.setVisibility(View.GONE);
-            otherHolder.tvTotalFee.setVisibility(View.GONE);
-            otherHolder.llFee.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(info.totalprice)) {
-                otherHolder.dashFee.setVisibility(View.VISIBLE);
-                otherHolder.llFee.setVisibility(View.VISIBLE);
-                otherHolder.tvTotalFee.setVisibility(View.VISIBLE);
-                otherHolder.tvTotalFee.setText(info.totalprice);
-            }
-            otherHolder.tvType.setText(info.category_name);
-            otherHolder.tvInitTime.setText(info.init_time);
+            // The shared step resets the fee block along with the other common views, so a
+            // recycled row starts with the fee block hidden and the button reporting this order.
+            bindCommon(otherHolder, info);
             otherHolder.tvBuyAddress.setText(info.customer_address);
             otherHolder.tvName.setText(info.customer_name);
-            otherHolder.tvOrderNo.setText(info.trade_no);
-            // The handler is replaced on each bind, as in the other two types, so the button
-            // reports the order bound now.
-            otherHolder.btnRobOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onRobbed(info);
-                }
-            });
 
             // Children are removed on every bind. When both lists are empty, both containers are
             // cleared and the dash line is hidden.
@@ -326,62 +237,105 @@
     }
 
     /**
+     * Looks up the views that all three row layouts share on a freshly inflated row.
+     */
+    private void findCommonViews(RobbedBaseHolder holder, View convertView) {
+        holder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
+        holder.tvInitTime = (TextView) convertView.findViewById(R.id.tv_init_time);
+        holder.tvOrderNo = (TextView) convertView.findViewById(R.id.tv_order_no);
+        holder.btnRobOrder = (TextView) convertView.findViewById(R.id.btn_rob_order);
+        holder.tvTotalFee = (TextView) convertView.findViewById(R.id.tv_total_fee);
+        // In all three layouts the fee divider and the fee container use the ids tv_1 and
+        // ll_1, cast here to DashView and LinearLayout.
+        holder.dashFee = (DashView) convertView.findViewById(R.id.tv_1);
+        holder.llFee = (LinearLayout) convertView.findViewById(R.id.ll_1);
+    }
+
+    /**
+     * Rewrites the shared views of one row from its order: type, creation time, order number,
+     * fee block and grab button.
+     */
+    private void bindCommon(RobbedBaseHolder holder, final ErrandListResponse.UntreatedInfo info) {
+        holder.tvType.setText(info.category_name);
+        holder.tvInitTime.setText(info.init_time);
+        holder.tvOrderNo.setText(info.trade_no);
+        // The three fee views are hidden first, so a recycled row that showed a price does not
+        // keep showing it for an order that has none.
+        holder.dashFee.setVisibility(View.GONE);
+        holder.tvTotalFee.setVisibility(View.GONE);
+        holder.llFee.setVisibility(View.GONE);
+        // TextUtils.isEmpty treats both null and "" as empty. For example, totalprice "12.5"
+        // shows the block, while null or "" leaves it hidden with the old text still in
+        // tvTotalFee, just not visible.
+        if (!TextUtils.isEmpty(info.totalprice)) {
+            holder.dashFee.setVisibility(View.VISIBLE);
+            holder.llFee.setVisibility(View.VISIBLE);
+            holder.tvTotalFee.setVisibility(View.VISIBLE);
+            holder.tvTotalFee.setText(info.totalprice);
+        }
+        // A new handler is set on every bind and replaces the one from the view's previous
+        // order. It captures the final info, so a recycled button always reports the order
+        // bound to it now.
+        holder.btnRobOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The null check runs at click time rather than at bind time, so rows bound
+                // before setListener start working once it is called.
+                if (listener != null)
+                    listener.onRobbed(info);
+            }
+        });
+    }
+
+    /**
+     * Views every row type has. dashFee, llFee and tvTotalFee form the fee block, and the three
+     * are always shown or hidden together.
+     */
+    class RobbedBaseHolder {
+        public TextView tvType;
+        public TextView tvInitTime;
+        public TextView tvOrderNo;
+        public TextView btnRobOrder;
+        public TextView tvTotalFee;
+        public DashView dashFee;
+        public LinearLayout llFee;
+    }
+
+    /**
      * View cache for type 2 rows. dashFee, llFee and tvTotalFee form the fee block, and the three
      * are always shown or hidden together.
      */
-    class RobbedQueenHolder {
+    class RobbedQueenHolder extends RobbedBaseHolder {
         public TextView tvQueenDistance;
-        public TextView tvInitTime;
-        public TextView tvType;
         public TextView tvQueenAddress;
         public TextView tvServeTime;
         public TextView tvTotalTime;
-        public TextView tvOrderNo;
-        public TextView btnRobOrder;
         public TextView tvNote;
-        public TextView tvTotalFee;
-        public DashView dashFee;
-        public LinearLayout llFee;
     }
 
     /**
      * View cache for type 0 rows. llSpecial and llSelection are emptied and refilled on every
      * bind, and dashline follows whether either list has entries.
      */
-    class RobbedOtherHolder {
-        public TextView tvType;
-        public TextView tvInitTime;
+    class RobbedOtherHolder extends RobbedBaseHolder {
         public TextView tvBuyAddress;
         public TextView tvName;
-        public TextView tvOrderNo;
-        public TextView btnRobOrder;
         public DashView dashline;
         public LinearLayout llSelection;
         public LinearLayout llSpecial;
-        public TextView tvTotalFee;
-        public DashView dashFee;
-        public LinearLayout llFee;
-
     }
 
     /**
      * View cache for type 1 rows. ivType, ivShou and the two address texts are the views the
      * category switch rewrites.
      */
-    class RobbedBuyHolder {
-        public TextView tvType;
-        public TextView tvInitTime;
+    class RobbedBuyHolder extends RobbedBaseHolder {
         public ImageView ivType;
         public ImageView ivShou;
         public TextView tvBuyAddress;
         public TextView tvDistance;
         public TextView tvShouAddress;
         public TextView tvDeliveryTime;
-        public TextView tvOrderNo;
-        public TextView btnRobOrder;
         public TextView tvNote;
-        public TextView tvTotalFee;
-        public DashView dashFee;
-        public LinearLayout llFee;
     }
 }
